The user record's Parcel code writes all of its fields in one long method and reads them back in a constructor several dozen lines further down. The two sequences must match call for call. For the zo_ partner-preference group, which mixes text and number fields, and for the six rz_ status numbers, checking that they match means scrolling between two distant lists and comparing them line by line. Each of these groups should have its write order and read order side by side, so they can be checked at a glance. The Parcel layout must stay exactly as it is.

UserInfoBean is the only part of this bean tree that can go into a Parcel. It does that with a hand-written pair of members. writeToParcel calls dest.writeInt, dest.writeLong or dest.writeString once per field, in declaration order. The protected constructor taking a Parcel calls the matching in.readInt, in.readLong or in.readString in the same order. The class comments already state the rule that governs them: both sides must list every field in the same order, using the same write/read kind. If one side slips, every later read lands on the wrong value.

The weakness is in how that rule is laid out, not in what it says. The write sequence and the read sequence are two long flat lists with the whole no-argument constructor and a doc comment between them. For a run of same-typed fields, a mismatch is cheap to spot. The zo_ group is different. Its field comment notes that it mixes Strings (zo_age, zo_height, zo_income) with ints (zo_shape, zo_mar_history), and the Parcel code has to follow that mix exactly. Checking it means holding twelve calls and their kinds in mind across two distant places. The rz_ group is six ints back to back. Its field comment already treats it as one unit ("six writeInt calls in this order"), but the code does not group it anywhere.

I want each of these two groups to have its write and its read next to each other, as a pair of small private methods. writeRz and readRz cover the six rz_ ints. writeZo and readZo cover the twelve zo_ fields. writeToParcel calls writeRz right after dest.writeLong(this.vip_exprie) and calls writeZo right after dest.writeString(this.faith). The constructor calls readRz right after this.vip_exprie = in.readLong() and calls readZo right after this.faith = in.readString(). The helpers sit directly below describeContents, so each write list has its read list a few lines beneath it. Someone adding a zo_ field then touches one spot and sees both halves together.

The Parcel byte stream does not change. The helpers issue the same calls, on the same fields, in the same order, at the same points in the sequence. Take a record with zo_age "25-30", zo_height null, zo_shape 2 and zo_job "teacher". Today the stream after faith is string "25-30", a null string, int 2, and so on through string "teacher", then login_chan. After the change it is exactly that, because writeZo emits those same twelve calls before writeToParcel continues with login_chan. Reading it back, readZo sets zo_age to "25-30", zo_height to null and zo_shape to 2, and leaves the Parcel positioned at login_chan just as before. The rz_ case is the same. With rz_cz set to 1 and the other five left at 0, the stream after the long is 0, 0, 0, 0, 1, 0 in both versions.

Calling readRz and readZo from the constructor is safe. They are private, so no subclass can override them and run before construction finishes. They only assign fields that are plain, non-final instance fields. At the moment readRz runs, the object already has uid, the openid strings and vip_exprie set, and everything else is still at its default, which is exactly the state the inline reads saw.

I considered other shapes. One is to drive both directions from a single table of field names through java.lang.reflect. That would truly remove the double listing, but it ties the stored layout to field names that a shrinker may rename. It is also slower for something that gets marshalled on every screen hand-off. Another is a varargs helper that writes a run of ints in one call. That shortens only the write side, because the read side still has to assign each field by name, so the two halves would stop looking alike. That makes the mirror harder to check, not easier.

I also considered splitting the whole sequence into section pairs. The remaining fields do not form groups with a shared prefix or a clear boundary, so cutting them up would be arbitrary. It would also churn dozens of lines that are already easy to compare. The self_ ints are a uniform run of one kind and gain little. The rz_ and zo_ groups are the two the field comments already single out, and zo_ is the only long run that mixes kinds.

The existing comments stay correct without rewording. writeToParcel still writes each field in declaration order, now partly through the helpers. The constructor still reads values in exactly the order writeToParcel wrote them. The remark beside readLong about misaligning the remaining 63 reads still counts the same reads, only some now happen inside readRz and readZo. The rz_ comment about six writeInt calls in order, and the zo_ comment about matching writeString or writeInt per field, describe the new helpers exactly. The doc comment I put on each write helper names its read partner, so the pairing rule is stated where it applies.

Nothing a caller can reach changes. The helpers are private. The getters and setters that other code uses (header_url, nickname, rz_cz, autograph, pers_label and the rest) are untouched. CREATOR still hands the Parcel to the same constructor. describeContents still returns 0. Data already marshalled, for example a UserInfoBean saved in a Bundle across process death, still reads back correctly because the layout is identical.

The edge cases are the ones the layout already carries. Null strings in the zo_ group still go through writeString and come back null through readString. Negative or out-of-range ints in rz_ travel unchanged, since neither side inspects values. The flags argument of writeToParcel is still unused and not passed to the helpers, so output stays the same for every flag value.

A test should round-trip a fully populated UserInfoBean through a Parcel and compare every one of the 68 fields. It should use distinct values per field so a shift would show, and include nulls in a few zo_ strings. It should check the neighbours of each group in particular: vip_exprie and type around the rz_ block, faith and login_chan around the zo_ block. A second assertion should pin the layout itself. It writes a bean, rewinds, reads the raw sequence with plain readInt, readLong and readString calls in the documented order, and checks that is_vip comes out last. That catches any future reordering inside a helper, not just a mismatch between the two halves.

@@ -804,6 +804,62 @@
         }
 
         /**
+         * Writes the six rz_ ints in declaration order; readRz below reads them back in the same
+         * order.
+         */
+        private void writeRz(Parcel dest) {
+            dest.writeInt(this.rz_jf);
+            dest.writeInt(this.rz_header);
+            dest.writeInt(this.rz_sf);
+            dest.writeInt(this.rz_xl);
+            dest.writeInt(this.rz_cz);
+            dest.writeInt(this.rz_fz);
+        }
+
+        private void readRz(Parcel in) {
+            this.rz_jf = in.readInt();
+            this.rz_header = in.readInt();
+            this.rz_sf = in.readInt();
+            this.rz_xl = in.readInt();
+            this.rz_cz = in.readInt();
+            this.rz_fz = in.readInt();
+        }
+
+        /**
+         * Writes the twelve zo_ fields, using writeString or writeInt to match each field's type;
+         * readZo below mirrors this sequence call for call.
+         */
+        private void writeZo(Parcel dest) {
+            dest.writeString(this.zo_age);
+            dest.writeString(this.zo_height);
+            dest.writeInt(this.zo_shape);
+            dest.writeString(this.zo_income);
+            dest.writeString(this.zo_work_area);
+            dest.writeString(this.zo_hometown);
+            dest.writeString(this.zo_education);
+            dest.writeInt(this.zo_mar_history);
+            dest.writeInt(this.zo_is_smoke);
+            dest.writeInt(this.zo_is_drink);
+            dest.writeInt(this.zo_have_children);
+            dest.writeString(this.zo_job);
+        }
+
+        private void readZo(Parcel in) {
+            this.zo_age = in.readString();
+            this.zo_height = in.readString();
+            this.zo_shape = in.readInt();
+            this.zo_income = in.readString();
+            this.zo_work_area = in.readString();
+            this.zo_hometown = in.readString();
+            this.zo_education = in.readString();
+            this.zo_mar_history = in.readInt();
+            this.zo_is_smoke = in.readInt();
+            this.zo_is_drink = in.readInt();
+            this.zo_have_children = in.readInt();
+            this.zo_job = in.readString();
+        }
+
+        /**
          * Writes each field in declaration order. flags is never read, so the output is the same
          * for every flag value; the Parcel constructor reads the same sequence back.
          */
@@ -814,12 +870,7 @@
             dest.writeString(this.wx_no);
             dest.writeString(this.openid);
             dest.writeLong(this.vip_exprie);
-            dest.writeInt(this.rz_jf);
-            dest.writeInt(this.rz_header);
-            dest.writeInt(this.rz_sf);
-            dest.writeInt(this.rz_xl);
-            dest.writeInt(this.rz_cz);
-            dest.writeInt(this.rz_fz);
+            writeRz(dest);
             dest.writeInt(this.type);
             dest.writeString(this.mobile);
             dest.writeInt(this.fid);
@@ -854,18 +905,7 @@
             dest.writeString(this.pers_label);
             dest.writeInt(this.have_children);
             dest.writeString(this.faith);
-            dest.writeString(this.zo_age);
-            dest.writeString(this.zo_height);
-            dest.writeInt(this.zo_shape);
-            dest.writeString(this.zo_income);
-            dest.writeString(this.zo_work_area);
-            dest.writeString(this.zo_hometown);
-            dest.writeString(this.zo_education);
-            dest.writeInt(this.zo_mar_history);
-            dest.writeInt(this.zo_is_smoke);
-            dest.writeInt(this.zo_is_drink);
-            dest.writeInt(this.zo_have_children);
-            dest.writeString(this.zo_job);
+            writeZo(dest);
             dest.writeString(this.login_chan);
             dest.writeInt(this.vip_leve);
             dest.writeInt(this.self_ok);
@@ -900,12 +940,7 @@
             // readLong matches the single writeLong; reading an int here would misalign the
             // remaining 63 reads.
             this.vip_exprie = in.readLong();
-            this.rz_jf = in.readInt();
-            this.rz_header = in.readInt();
-            this.rz_sf = in.readInt();
-            this.rz_xl = in.readInt();
-            this.rz_cz = in.readInt();
-            this.rz_fz = in.readInt();
+            readRz(in);
             this.type = in.readInt();
             this.mobile = in.readString();
             this.fid = in.readInt();
@@ -940,18 +975,7 @@
             this.pers_label = in.readString();
             this.have_children = in.readInt();
             this.faith = in.readString();
-            this.zo_age = in.readString();
-            this.zo_height = in.readString();
-            this.zo_shape = in.readInt();
-            this.zo_income = in.readString();
-            this.zo_work_area = in.readString();
-            this.zo_hometown = in.readString();
-            this.zo_education = in.readString();
-            this.zo_mar_history = in.readInt();
-            this.zo_is_smoke = in.readInt();
-            this.zo_is_drink = in.readInt();
-            this.zo_have_children = in.readInt();
-            this.zo_job = in.readString();
+            readZo(in);
             this.login_chan = in.readString();
             this.vip_leve = in.readInt();
             this.self_ok = in.readInt();
